The goods-return list often sends a second request for the same list before the first one has answered. This happens on resume, on pull-down, when a search is applied and during load-more. Every response that arrives is parsed and rebuilds or extends the list, even when a newer request already supersedes it. Only the most recent request's response should be parsed and shown, so stale pages no longer cost a full rebuild or end up in the list.

Each call to getReprtInfo posts a request, and the success callback always does the same work. It formats the body, resets the list's header and footer, and hands the body to parserResult. For a first-page load that means clearing the adapter, building up to 30 GoodsReturn_Model_Info objects from 26 getString lookups each, and adding them again. Nothing ties a response to the request that is still current. Several paths start page-1 loads back to back: onResume, setUserVisibleHint, pull-down refresh, and the host activity calling getReprtInfo(1, params, true) with a search filter. When a search comes back from another screen, that call probably lands just before the fragment's own onResume reload, so two identical requests go out. Both responses then get parsed, and the list is cleared and rebuilt twice.

The wasted work is not the only problem. Suppose a load-more request for page 2 is in flight and the user pulls down. The new page-1 response clears the list. The late page-2 response then appends its rows after it, and it overwrites nextPageNum with 3 and allPageNum with its own count. Under the new lines, the page-2 response is dropped, and nextPageNum stays as the page-1 response left it. In another case, request A and then request B ask for page 1. Today both are parsed, which is up to 60 model objects and two full rebuilds. If A happens to arrive last, its older result is what stays on screen. Under the new lines, A's response only dismisses its dialog and returns.

My approach is to number the requests. A field is incremented every time getReprtInfo sends one, and each callback captures the number of its own request. When a response arrives, its dialog is dismissed first, so no progress dialog is ever left open. If a newer request has been sent since, the callback returns at once, without formatting the body, touching the list or calling parserResult. I prefer this to skipping a request when one is already pending. The newest request carries the current paramsInfo and page, and paramsInfo has already been stored for it. The last request is the one whose answer should win, and dropping it instead would show a filter that no longer matches the stored state.

The failure callback gets the same check. A stale request that fails after a newer one has succeeded would otherwise set the header to "加载失败" over a list that has loaded fine. When a stale response is dropped, the refresh header and load-more footer are still handled by the newer request's own callback, which either has already run or is still to come. The page == 1 startLoadMore logic only runs for the current request, which is the one that should decide whether load-more is re-enabled.

A test should fire two page-1 requests and complete them in reverse order. It should check that the adapter holds only the second response's rows and that parserResult ran once. A second case should finish a page-2 load-more after a later refresh and confirm that no rows are appended.

@@ -54,6 +54,11 @@
 	private int nextPageNum;
 	private String paramsInfo;
 	private Context context;
+	/**
+	 * Incremented for every request sent by getReprtInfo; a response whose number is no longer the
+	 * latest is dropped without being parsed.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Set true by the first parserResult call; until then setUserVisibleHint does not trigger a
 	 * reload.
@@ -199,6 +204,8 @@
 		if (paramsInfo != null) {
 			params.put("params", paramsInfo);
 		}
+		// Only the response to the most recent request is parsed; older ones are superseded.
+		final int requestId = ++latestRequest;
 		BaseNet base = new BaseNet(context);
 		base.post(Config.getrootpath() + "goodsreturn", params,
 				new BaseNet.ResultListener() {
@@ -206,6 +213,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
 						pb.dismiss();
+						// A newer request has been sent since this one; its response will refresh
+						// the list, so this one is neither parsed nor shown.
+						if (requestId != latestRequest) {
+							return;
+						}
 						String body = Tools.formatString(new String(
 								responseBody));
 						listView.setRefreshSuccess("加载成功");
@@ -223,6 +235,9 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
+						if (requestId != latestRequest) {
+							return;
+						}
 						listView.setRefreshSuccess("加载失败");
 						listView.setLoadMoreSuccess();
 					}
